Every failing check in this null-check class repeats the same build-trim-throw steps, and the parameter check walks the current thread's stack twice to read one frame. Folding these into shared steps should keep messages and trimmed traces exactly as they are.

Three methods fail the same way today. `checkNotNull`, `checkParameterNotNull` and `throwNullPointer` each build an exception into a local `e`, call `trimStackTrace(n.class.getName(), e)` and then `throw e`. Any future check has to repeat that three-line ritual, and forgetting the trim would quietly leak frames of `n` into user traces. `checkParameterNotNull` also calls `Thread.currentThread().getStackTrace()` twice, once for the class name and once for the method name, both at `[index]`. Each call captures a whole new stack array, and the two reads only agree because they happen at the same depth.

I want one private generic helper that trims the frames of `n` from a `RuntimeException` and returns the same instance. Each site can then say `throw sanitizeStackTrace(new ...)`. I keep `trimStackTrace` public and unchanged rather than folding the class name into it, because other code may call it with its own class name. A helper returning `void` would still leave the separate `throw e` line at every site. Returning the typed exception keeps each failure to one expression. In the parameter check I read the frame at `index` into a single `StackTraceElement` and take the class and method names from it. The index value 3 and its comment stay as they are.

The helper adds a frame only while it runs. The exception's own trace is captured in its constructor, which still runs inside `checkNotNull`, `checkParameterNotNull` or `throwNullPointer`, so the trace and its trimming do not change. `trimStackTrace` already drops up to the last frame whose class is `n`, so the helper's own frame would be dropped anyway. The thread stack read in the parameter check happens in the same method at the same depth, so `[index]` still names the same frame.

For example, a null `obj` reaching `checkNotNull` from `Caller.run` produces a trace of [n.checkNotNull, Caller.run, Thread.run]. It is trimmed to [Caller.run, Thread.run] with the message built from `message` and " must not be null", both now and afterwards. `throwNullPointer` still throws a `KotlinNullPointerException` with its `n` frame removed. A test should pin down the exception types, the messages and the first remaining frame for all three methods.

@@ -16,10 +16,8 @@
 
     public static void checkNotNull(Object obj, String message) {
         if (obj == null) {
-            IllegalStateException e = new IllegalStateException(
-                    android.support.v4.media.a_2.i(message, " must not be null"));
-            trimStackTrace(n.class.getName(), e);
-            throw e;
+            throw sanitizeStackTrace(new IllegalStateException(
+                    android.support.v4.media.a_2.i(message, " must not be null")));
         }
     }
 
@@ -30,14 +28,11 @@
             int index = 3;
             // The index is fixed, so calling this method through another helper would name that
             // helper instead of the method whose parameter was null.
-            String className = Thread.currentThread().getStackTrace()[index].getClassName();
-            String methodName = Thread.currentThread().getStackTrace()[index].getMethodName();
-            IllegalArgumentException e = new IllegalArgumentException(
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[index];
+            throw sanitizeStackTrace(new IllegalArgumentException(
                     "Parameter specified as non-null is null: method " +
-                            className + "." + methodName +
-                            ", parameter " + parameterName);
-            trimStackTrace(n.class.getName(), e);
-            throw e;
+                            caller.getClassName() + "." + caller.getMethodName() +
+                            ", parameter " + parameterName));
         }
     }
 
@@ -60,8 +55,12 @@
     }
 
     public static void throwNullPointer() {
-        NullPointerException e = new KotlinNullPointerException();
-        trimStackTrace(n.class.getName(), e);
-        throw e;
+        throw sanitizeStackTrace(new KotlinNullPointerException());
+    }
+
+    // trims the frames of this class from the exception and returns it so callers can throw it
+    private static <T extends RuntimeException> T sanitizeStackTrace(T exception) {
+        trimStackTrace(n.class.getName(), exception);
+        return exception;
     }
 }
